The email/SMS registration screen loses its place whenever its view is rebuilt. After a screen rotation or a return to this screen, a user who already asked for a code is put back on the first step. The registration-code prefix they need is blank. The 60-second resend lockout is gone, so both send buttons are enabled again. The screen should come back on the step the user was on, show the same prefix, and keep counting down whatever is left of the lockout instead of letting them send again early.

Right now none of the screen's progress survives a rebuilt view. The step lives only in the public field emailStepActive. The prefix lives only in otRegCodePrefix. The lockout lives only in the running CountDownTimer. onCreate reads the four argument strings and ignores savedInstanceState. onCreateView inflates the layout, binds the views, attaches listeners and builds a fresh timer with a fixed 60-second span without starting it. No onSaveInstanceState exists. When the fragment is recreated, emailStepActive is back to true, otRegCodePrefix is null, and the send buttons probably show their plain labels and are enabled.

There is a second case. The same instance can rebuild its view, for example when it is replaced and later popped back. Then emailStepActive may still be false while the new views probably start on the email group, because that layout is what showEmailStep restores. The old timer is also never cancelled. createResendTimer simply overwrites the resendTimer reference, so the previous CountDownTimer keeps ticking and keeps writing to buttons that no longer exist. The new buttons stay enabled.

So I want three things to come back with the view: which step is active, the prefix, and how much of the lockout is left. The first two are plain values. The lockout is a point in time, so I keep it as a deadline, resendLockoutEndsAt, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and a deadline gives the right remainder whenever the view is rebuilt. Zero means no lockout. A small helper computes the remaining milliseconds, returns 0 once the deadline has passed, and caps the result at the full 60 seconds, so an odd deadline can never give a longer lockout than a real send.

For process-level recreation, onSaveInstanceState stores the step flag, the prefix and the remaining milliseconds. I store the remainder rather than the deadline, so that nothing depends on the clock value of a previous run. onCreate then turns the remainder back into a deadline against the current clock. It does this only when savedInstanceState is non-null, so a first creation behaves exactly as today, and the argument handling is untouched.

createResendTimer has to take the span as a parameter, because a resumed lockout is shorter than 60 seconds. The tick and finish bodies stay as they are. They read the current button fields, so a timer built after bindViews updates the new views. Because the timer can now be a shorter resumed one, showRegCode can no longer just call start() on it. start() would rerun the shorter span instead of a full 60 seconds. On each successful send it now cancels the timer, rebuilds it with the full RESEND_LOCKOUT_MILLIS, sets the deadline and starts it. That keeps the existing rule that every successful send resets the lockout to 60 seconds, and I update the comment there to say so.

In onCreateView I first cancel any timer left from an earlier view of the same instance. Then I build the new one with either the remaining lockout or the full span, and call a restore step. That step writes the saved prefix into regCodePrefixText. If a prefix exists and the user is still on the first step, it shows the activate button, because showRegCode would have revealed it. If emailStepActive is false, it calls showRegCodeStep. It starts the timer only when time remains, and otherwise clears the stale deadline. I reuse showRegCodeStep rather than setting visibilities by hand. It already swaps the groups, shows the resend button, sets the clue text and progress state, and focuses the pin field, which is exactly the state the user left. Its entry animation on restore is acceptable.

onDetach already clears otRegCodePrefix and cancels the timer. I also reset the deadline there, so that a reattached instance does not resume a lockout whose timer was deliberately stopped. onSaveInstanceState runs before onDetach on a configuration change, so the saved bundle still carries the real remainder.

Here is an example. A user sends, gets the success dialog, moves on to the code step, and rotates 20 seconds later. Today the rebuilt screen shows the email step, an empty prefix, and an enabled send button with the sendNow label. With the new lines the bundle carries false, the prefix and about 40,000 ms. The screen reopens on step two with the prefix, the timer starts at about 40,000 ms, and the first tick shows the resend label followed by 39 or 40 and the countdown suffix. In a second case the user rotates 70 seconds after sending. The helper returns 0, so the timer is built with 60 seconds but not started, the deadline is cleared, and the buttons come up enabled, just as they would after onFinish.

Callers keep the same surface. TFARegistration still reads emailStepActive and calls clearPin, showEmailStep, newInstance and setRegistration unchanged. The sendEmailCode request, its body and the alerts stay the same. Only the lifetime of the screen's state changes.

A test should rebuild the fragment partway through the lockout and check four things: the code step is shown, the prefix text matches, the send buttons are disabled, and the remaining count is below 60. It should also check that a send after restoring still locks the buttons for the full minute, and that rebuilding after the lockout ends leaves the buttons enabled.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,17 @@
      * whether showRegCode reveals the activate button.
      */
     public boolean emailStepActive = true;
+
+    /** Length of the resend lockout that starts after each successful send. */
+    private static final long RESEND_LOCKOUT_MILLIS = 1000 * 60;
+    private static final String STATE_EMAIL_STEP_ACTIVE = "tfa_email_step_active";
+    private static final String STATE_REG_CODE_PREFIX = "tfa_reg_code_prefix";
+    private static final String STATE_LOCKOUT_REMAINING = "tfa_resend_lockout_remaining";
+    /**
+     * Elapsed-realtime moment at which the current resend lockout ends, or 0 when none is running.
+     * Lets a rebuilt view resume the lockout instead of starting with enabled send buttons.
+     */
+    private long resendLockoutEndsAt = 0;
 
     private void setupListeners() {
 
@@ -131,10 +143,12 @@
 
     }
 
-    private void createResendTimer() {
-        // Counts down 60 seconds in 1-second ticks. millis / 1000 is integer division, so a tick
-        // at 42,999 ms shows 42 followed by the countdown suffix string inside the parentheses.
-        resendTimer = new CountDownTimer(1000 * 60, 1000) {
+    private void createResendTimer(long durationMillis) {
+        // Counts down durationMillis (the full 60 seconds after a send, or what is left of it when
+        // a rebuilt view resumes the lockout) in 1-second ticks. millis / 1000 is integer division,
+        // so a tick at 42,999 ms shows 42 followed by the countdown suffix string inside the
+        // parentheses.
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millis) {
 
@@ -281,6 +295,14 @@
         phone = args.getString("phone");
         sendOtpType = args.getString("sendOtpType");
         tfaStatus = args.getString("tfaStatus");
+
+        // A recreated screen picks up the step, prefix and remaining lockout it had before.
+        if (savedInstanceState != null) {
+            emailStepActive = savedInstanceState.getBoolean(STATE_EMAIL_STEP_ACTIVE, true);
+            otRegCodePrefix = savedInstanceState.getString(STATE_REG_CODE_PREFIX);
+            long remaining = savedInstanceState.getLong(STATE_LOCKOUT_REMAINING, 0);
+            resendLockoutEndsAt = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0;
+        }
     }
 
     @Override
@@ -291,8 +313,52 @@
         // views it assigns.
         bindViews(rootView);
         setupListeners();
-        createResendTimer();
+        // A timer left over from an earlier view of this fragment would keep updating the old
+        // buttons, so it is stopped before the new one is created.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = remainingLockoutMillis();
+        createResendTimer(remaining > 0 ? remaining : RESEND_LOCKOUT_MILLIS);
+        restoreStep(remaining);
         return rootView;
+    }
+
+    /**
+     * Brings a freshly built view back to the step, prefix and lockout the fragment had before,
+     * whether the same instance rebuilt its view or the fragment was recreated from saved state.
+     */
+    private void restoreStep(long remainingLockout) {
+        if (otRegCodePrefix != null && !otRegCodePrefix.equals("")) {
+            regCodePrefixText.setText(otRegCodePrefix);
+            if (emailStepActive) {
+                activateButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!emailStepActive) {
+            showRegCodeStep();
+        }
+        if (remainingLockout > 0) {
+            resendTimer.start();
+        } else {
+            resendLockoutEndsAt = 0;
+        }
+    }
+
+    private long remainingLockoutMillis() {
+        if (resendLockoutEndsAt == 0) {
+            return 0;
+        }
+        long remaining = resendLockoutEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? Math.min(remaining, RESEND_LOCKOUT_MILLIS) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_STEP_ACTIVE, emailStepActive);
+        outState.putString(STATE_REG_CODE_PREFIX, otRegCodePrefix);
+        outState.putLong(STATE_LOCKOUT_REMAINING, remainingLockoutMillis());
     }
 
     public void setRegistration(TFARegistration activity) {
@@ -311,8 +377,12 @@
 
 
     public void showRegCode(String prefix) {
-        // start() on a running timer restarts the full 60 seconds, so each successful send resets
-        // the lockout.
+        // Each successful send resets the lockout to the full 60 seconds. A timer resumed with only
+        // the remainder of an earlier lockout is replaced, since start() would rerun that shorter
+        // span.
+        resendTimer.cancel();
+        createResendTimer(RESEND_LOCKOUT_MILLIS);
+        resendLockoutEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
         resendTimer.start();
 
         if (emailStepActive) {
@@ -335,10 +405,12 @@
     public void onDetach() {
         super.onDetach();
         // Hides the activate button and cancels the timer so no tick touches the buttons after
-        // detaching. The next first send reveals the button again.
+        // detaching, and forgets the lockout so a reattached view does not resume it. The next
+        // first send reveals the button again.
         otRegCodePrefix = "";
         activateButton.setVisibility(View.GONE);
         resendTimer.cancel();
+        resendLockoutEndsAt = 0;
     }
 
     /**
